The class holds thirty independent report routines, but there is no way to produce them as one report. A caller has to invoke each by hand, and three always end by throwing, so an unguarded sequence stops at the first of those. Nothing in the output says which routine printed what, and returned values are easily lost.

Make it possible, with or without an instance, to run every routine or a selection chosen by method name. Label each routine's output, show returned values, carry on past exceptions, finish with a summary and tell the caller which routines threw. Reject unknown names before anything prints. Existing routines keep their behaviour.

The comment at the top of the file describes a set of routines that share no state and can be called in any order, and it also says that three of them always end by throwing and four return a value. Together those facts describe something that wants to be run as a set. Today the class offers only the separate pieces, so anyone who wants the whole report has to write the sequence themselves.

Writing that sequence is more awkward than it looks, because of the three failing routines. Each prints its item first and then throws a RuntimeException wrapping an Exception with the message Failed. The comment beside one of them says outright that every call site must be ready to catch it. A plain list of calls therefore ends at the first of the three, and everything after it is silently missing from the report.

Even with a catch around every call, the result is hard to read. Several routines print with the same prefix, Random item from list:, so two neighbouring lines can come from different routines with nothing to tell them apart. The exceptions do not help either, since all three carry the same message. The only thing that reliably distinguishes one routine from another is its method name, so I want the name to appear in the output and in what the caller gets back.

My plan is one instance method, runRoutines, which takes a list of names, and a thin static one, printFullReport, which takes an array of strings and hands it on. An empty list means every routine in file order. The companion already holds static routines, so a static way in fits the class, and because no properties are declared a fresh instance is all it needs.

The names have to be tied to the calls somehow. Reflection over the declared methods would spare me a table, but Java does not promise any order for them, and it would also pick up the new methods and the two companion routines that need an argument. An explicit map from name to lambda is longer and dull, yet it fixes the order, is checked by the compiler and is easy to read. Its price is that a new routine must be entered there too, and I say so in a comment on the table.

I considered making the three failing routines stop throwing, which would make a simple sequence work. That would change what their present callers receive, and the failure looks like a deliberate part of what those routines do. Catching at the point where the set is run leaves each routine exactly as it is for anyone calling it directly. Only the comments next to those throws gain a sentence about who catches them in a combined run.

I catch RuntimeException and nothing wider. It covers the three deliberate failures, and it also covers the as String cast on the chosen element, which would fail with a runtime exception if an element were not a String. An Error such as running out of memory still escapes, which is right, because carrying on with a report after that makes no sense. The line printed for a failure shows the cause when there is one and the exception itself otherwise, so the wrapping does not hide the useful part.

Take the names printListWithFailure and printSortedListItem, in that order. Called one after the other today, the first prints its item and throws, and unless the caller guards it the second never runs. With the new method, and assuming the helpers behave, the output has the heading == printListWithFailure ==, the item, then printListWithFailure threw java.lang.Exception: Failed. After that come the second heading and its item, then Completed 1 of 2 routines and Threw: printListWithFailure. The returned list holds that one name.

A misspelt name such as printSortedItem needs a firm answer. If it were found only when its turn came, half a report would already be on the screen. So all names are checked first, and the call fails with an IllegalArgumentException reading Unknown routines: printSortedItem before a single heading is printed. Every unknown name is collected into that message, so a caller with two typos does not have to fix them one at a time.

An empty selection runs all thirty entries. If only the three deliberate failures occur, the summary reads Completed 27 of 30 routines, and the list returned has three names in file order. This means a full run always reports some failures. I do not filter those out, because a hidden list of expected failures would be one more thing to keep in step, and a caller who wants to can subtract the known names.

Repeated names are run as often as they are given, and in the order given. Since the routines share no state this is harmless, and it is the plainest reading of a list. A failing routine named twice then appears twice in the returned list, which matches the count in the summary line.

Returned values need a small test. The map's lambdas yield Any?, so a routine without a return type gives Unit and one with a return type gives its value. Printing only values that are not Unit adds a line for the four that return something and stays quiet for the others. A routine that merely writes to the Android log leaves its heading with nothing beneath it, and that is still useful, because it shows the routine was reached.

The descriptive comments have to follow. The one at the top counts methods that throw or return a value, and with two new methods that return a list the word method would no longer be accurate there, so it speaks of routines and mentions the combined run. The class comment says every method works only on its own locals, which stops being the whole story once one method calls the others, so I narrow it to routines as well and connect it to why a single instance suffices.

Tests should capture standard output and pin the behaviour that is easy to break. A selection with a failing routine in the middle must still run the one after it and return just the failing name. An unknown name must throw before anything is printed. An empty list must print thirty headings, the first being == printClockOrder ==, and return the three failing names in order. The wording chosen by the clock and the randomly picked words should stay out of the assertions, since they vary from run to run. Calling a failing routine directly should still be shown to throw.

@@ -4,8 +4,9 @@
  * from a word list. In most routines each value comes from RandomLogHelper, LogTimeHelper,
  * PrintHelper, OooOO0O_2 or OooO00o_2 and is passed straight into the next helper call, so the
  * order of steps inside a method decides what gets printed. The class holds no fields, so the
- * methods share no state and can be called in any order. Three methods always end by throwing, and
- * four return a value.
+ * routines share no state and can be called in any order. Three routines always end by throwing,
+ * and four return a value. printFullReport and runRoutines run all of them, or only those asked for
+ * by name, and carry on after a routine that throws.
  */
 package com.obsalix.rsfile.demo49
 
@@ -20,8 +21,8 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * No properties are declared, so every method works only on its own locals and on whatever the
- * helper objects do.
+ * No properties are declared, so every routine works only on its own locals and on whatever the
+ * helper objects do. That is why runRoutines can call them one after another on a single instance.
  */
 class ReportPrinter2 {
     companion object {
@@ -81,6 +82,16 @@
             out.println("designate paper greed resent")
             out.println("gathering vocation bump overstate anxiety endanger slavery devour respectable deliberate")
         }
+
+        /**
+         * Static way into runRoutines. Each argument is the method name of one routine, and with no
+         * arguments every routine runs. Returns the names of the routines that threw.
+         */
+        @JvmStatic
+        fun printFullReport(args: Array<String>): List<String> {
+            // The class holds no state, so a fresh instance gives the same report as any other.
+            return ReportPrinter2().runRoutines(args.toList())
+        }
     }
     /**
      * Instance version of the companion's date routine. It passes 42 instead of 14 to
@@ -128,6 +139,7 @@
         PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
         // The print above always finishes first. Callers then receive a RuntimeException whose
         // cause is an Exception with message Failed, so every call site must be ready to catch it.
+        // In a combined run, runRoutines catches it and goes on with the next routine.
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
 
@@ -334,7 +346,8 @@
         val out = System.out
         PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
         // The item is printed first. Callers then get a RuntimeException wrapping an Exception
-        // with message Failed.
+        // with message Failed. In a combined run, runRoutines catches it and goes on with the next
+        // routine.
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
 
@@ -523,7 +536,8 @@
         }
         Log.d("microprocessor", "hospitality")
         // This is reached only after the print, the branch line and the debug log. Callers then
-        // receive a RuntimeException wrapping an Exception with message Failed.
+        // receive a RuntimeException wrapping an Exception with message Failed. In a combined run,
+        // runRoutines catches it and goes on with the next routine.
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
 
@@ -673,4 +687,78 @@
         PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
     }
 
+    /**
+     * Runs the named routines in the order given, or every routine in file order when names is
+     * empty. A name given twice runs twice. Each routine gets a heading, a returned value is
+     * printed after the routine's own output, and a summary closes the report.
+     *
+     * Returns the names of the routines that threw, in the order they ran. Throws
+     * IllegalArgumentException if any name is unknown.
+     */
+    fun runRoutines(names: List<String>): List<String> {
+        val routines = allRoutines()
+        // All names are checked before anything runs, so a misspelt one never leaves half a report.
+        val unknown = names.filter { it !in routines }
+        require(unknown.isEmpty()) { "Unknown routines: ${unknown.joinToString()}" }
+        val selected = if (names.isEmpty()) routines.keys.toList() else names
+        val failed = mutableListOf<String>()
+        val out = System.out
+        for (name in selected) {
+            out.println("== $name ==")
+            try {
+                val value = routines.getValue(name).invoke()
+                // A routine without a return type yields Unit, which is not worth a line.
+                if (value !is Unit) {
+                    out.println("$name returned $value")
+                }
+            } catch (e: RuntimeException) {
+                // The routines that always throw wrap the real exception, so the cause is shown
+                // when there is one. Errors are not caught and end the run.
+                out.println("$name threw ${e.cause ?: e}")
+                failed.add(name)
+            }
+        }
+        out.println("Completed ${selected.size - failed.size} of ${selected.size} routines")
+        if (failed.isNotEmpty()) {
+            out.println("Threw: ${failed.joinToString()}")
+        }
+        return failed
+    }
+
+    /**
+     * Maps each routine's method name to a call of it. mapOf keeps the order written here, which is
+     * the order of a full run, so a new routine has to be entered here to be part of the report.
+     */
+    private fun allRoutines(): Map<String, () -> Any?> = mapOf<String, () -> Any?>(
+        "printClockOrder" to { printClockOrder(emptyArray()) },
+        "printDateStatus" to { printDateStatus(emptyArray()) },
+        "logDateStatus" to { logDateStatus() },
+        "printRandomListItem" to { printRandomListItem() },
+        "printRandomListItemAndThrow" to { printRandomListItemAndThrow() },
+        "logMessage" to { logMessage() },
+        "printShuffledListAndDate" to { printShuffledListAndDate() },
+        "printCalculationReport" to { printCalculationReport() },
+        "printCalculationAndDate" to { printCalculationAndDate() },
+        "printCalculationStatus" to { printCalculationStatus() },
+        "printCalculationDate" to { printCalculationDate() },
+        "printListAndCalculation" to { printListAndCalculation() },
+        "printCalculationListSummary" to { printCalculationListSummary() },
+        "printListWithFailure" to { printListWithFailure() },
+        "printCalculationListResult" to { printCalculationListResult() },
+        "printDateAndCalculation" to { printDateAndCalculation() },
+        "printStatusAndCalculation" to { printStatusAndCalculation() },
+        "printCalendarStatus" to { printCalendarStatus() },
+        "printCalendarListItem" to { printCalendarListItem() },
+        "printDateStatusAndCalendar" to { printDateStatusAndCalendar() },
+        "printCalculationWithMessage" to { printCalculationWithMessage() },
+        "printListStatusAndThrow" to { printListStatusAndThrow() },
+        "printListItemFromList" to { printListItemFromList() },
+        "printShuffledStrings" to { printShuffledStrings() },
+        "printRandomCalculation" to { printRandomCalculation() },
+        "printShuffledListItem" to { printShuffledListItem() },
+        "printCalculationLog" to { printCalculationLog() },
+        "printDateCalculation" to { printDateCalculation() },
+        "logDateAndCalendar" to { logDateAndCalendar() },
+        "printSortedListItem" to { printSortedListItem() }
+    )
 }
